The check-in locations test only ever switches a location's alert on. Nothing covers switching it off again, so a geofence that stays registered after the user has turned its alert off would go unnoticed, and the user would keep being alerted about a place they had silenced. The test also never looks at what the alert button shows, or at whether the alert is still on after leaving the screen and coming back. Please cover these cases, and make sure that switching an alert never counts as a check-in and that checking in by hand still works with the alert off.

Today there is one test for this screen. It opens the locations, waits for the seeded card, invokes the toggle's click action once, waits until location 1 has "auto" equal to true, waits until the geofence keys are exactly the set holding "1", and then checks in. That is a single pass in one direction. The opposite direction, which is where a leftover geofence would appear, is never exercised.

The gap matters because registering a geofence and removing it are separate duties, and a test for the first says nothing about the second. Suppose the app stored the alert as off but forgot to drop the geofence. The keys would remain the set holding "1" after the second click. The present lines never make that second click, so they pass. With the new case, the same fault leaves the wait for an empty set unsatisfied, and the test fails at the step that names the geofences.

There is a second blind spot in what is compared. The present lines look at the stored location and at the geofences, but not at the button itself. A card that kept showing off after the alert was stored as on would pass. The toggle is already found through its toggleable state, so reading that state from the same node costs one more wait and one import. I want stored value, shown state and geofences checked together, since a user relies on all three agreeing.

I therefore pull the three waits into one private function that takes the expected state, with another that clicks once and then calls it. Copying the waits into each new case would be the alternative, but three copies with true and false swapped by hand are easy to get wrong. The check-in steps become a private function too, because the alert-off case has to go through the same steps. All of these stay inside the class: the top-level helpers are shared with another test, so I leave their names and behaviour alone.

The order of the waits has a practical side once a test clicks twice. The click action of a toggle probably works from the value the card last composed, so a second click made before the card caught up could ask for on again. Waiting for the button to show the new state before returning removes that race. The helper clicks exactly once and does not look at the starting state, so calling it with true on an alert that is already on would flip it off and time out. Its comment says so, and no case here does that.

For the stored value I compare with true first and then with the expected state. With true expected, an "auto" of true gives a match, exactly as the present line does. With false expected, both an explicit false and an absent entry match. I do not know that the app always writes false, and the test should not insist on a representation when what matters is that the alert is not on. For the geofences I keep the exact comparison: the set holding "1" when on, the empty set when off.

The switching-off case turns the alert on, then off, and asserts that there are zero check_in records before checking in. That pins down that the toggle is not a hidden check-in. It then checks in by hand and looks at the alert once more, expecting it still off with no geofence. That last look passes as soon as the state matches, so it would not catch a geofence registered some time later; it covers what holds once the check-in record is stored.

The reopening case turns the alert on, goes through the hub to the locations a second time, and expects the same three results. It clicks nothing after returning, so a card that came back showing off would fail on the button while the stored value was still true. This assumes the drawer navigation can start from the locations screen as well, which is probably so because it uses a global action, but it is worth checking.

One thing remains to be confirmed. The shadow's geofences are read statically, so they have to be cleared between tests, probably by the runner or the base class. If they were not, a leftover "1" could satisfy the wait for on too early, which is a risk the present test already carries as soon as another test registers geofences. The switching-off case is less exposed, since it demands an empty set after the second click. The opening comment and the class comment speak of one direction only, so both need to describe the wider coverage.

@@ -3,9 +3,10 @@
  * the AppDriver helpers on top of the HealthScreenTest base. Location and notification permissions
  * are granted before the base start runs. openLocations then goes from the drawer to the hub, taps
  * its checkin button and waits for the locations destination. alertToggle finds the card's toggle
- * by its semantics. The test checks three results in turn: the health data's location map, the
- * geofences held by ShadowLocationServices, and the stored check_in record. GeofenceTest reuses
- * these three helpers.
+ * by its semantics. The tests switch the alert on and off and reopen the screen, and each time check
+ * the health data's location map, the state the toggle shows and the geofences held by
+ * ShadowLocationServices. Checking in is checked by the stored check_in record. GeofenceTest reuses
+ * the three top-level helpers.
  */
 package com.torvaria.ui.ui.tracker.checkin
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import com.torvaria.ui.AppDriver.app
 import com.torvaria.ui.AppDriver.click
 import com.torvaria.ui.AppDriver.shows
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The check-in locations from the trackers hub: an alert turns on the location's geofence, and checking in is stored. */
+/** The check-in locations from the trackers hub: an alert turns the location's geofence on and off, and checking in is stored. */
 @RunWith(RobolectricTestRunner::class)
 class CheckInLocationsTest : HealthScreenTest() {
     override fun start() {
@@ -40,14 +42,55 @@
     fun alertTurnsOnItsGeofenceAndCheckInIsStored() {
         openLocations()
         waitFor("the seeded location") { shows(main, "Lakeside Gym") }
+        switchAlert(true)
+        checkIn()
+    }
+
+    @Test
+    fun alertTurnedOffDropsItsGeofenceAndCheckInIsStillStored() {
+        openLocations()
+        waitFor("the seeded location") { shows(main, "Lakeside Gym") }
+        switchAlert(true)
+        switchAlert(false)
+        // Switching the alert is not a check-in, so nothing may be stored yet.
+        assertEquals(0, records("check_in").size)
+
+        checkIn()
+        // Checking in by hand must not bring the alert back.
+        awaitAlert(false)
+    }
+
+    @Test
+    fun alertIsStillOnWhenTheScreenIsReopened() {
+        openLocations()
+        waitFor("the seeded location") { shows(main, "Lakeside Gym") }
+        switchAlert(true)
+        // Goes through the hub again, without touching the toggle afterwards.
+        openLocations()
+        waitFor("the seeded location again") { shows(main, "Lakeside Gym") }
+        awaitAlert(true)
+    }
+
+    /** Clicks the alert once and waits until it is [on]; it must be in the other state before. */
+    private fun switchAlert(on: Boolean) {
         // Calls the toggle's OnClick semantics action directly instead of a touch; the !! fails
         // the test when the node has no click action.
         alertToggle().config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor("the alert to be stored") { health().locations.getValue(1)["auto"] == true }
+        awaitAlert(on)
+    }
+
+    /** Waits until the stored location, the button and the geofences all agree that the alert is [on]. */
+    private fun awaitAlert(on: Boolean) {
+        waitFor("the alert to be stored as $on") { (health().locations.getValue(1)["auto"] == true) == on }
+        waitFor("the button to show $on") { alertToggle().config[SemanticsProperties.ToggleableState] == ToggleableState(on) }
         // Geofences are keyed by the location id as a string, so location 1 must give exactly the
-        // key "1" and no other.
-        waitFor("its geofence") { ShadowLocationServices.geofences.keys == setOf("1") }
+        // key "1" and no other, and no key at all while its alert is off.
+        val keys = if (on) setOf("1") else emptySet<String>()
+        waitFor("the geofences to be $keys") { ShadowLocationServices.geofences.keys == keys }
+    }
 
+    /** Checks in at the seeded location by hand. */
+    private fun checkIn() {
         click(main, app.getString(R.string.name_label_edit))
         waitFor("the check-in") { records("check_in").isNotEmpty() }
         // The record stores the location under geo_location as a map, and its name must be the one
